Each event sent to AppsFlyer carries only the parameters its caller passes, so nothing can be attached to all events at once. The logger defines three gender values, yet there is no way to have gender accompany every event, and reports cannot be segmented by it consistently.

Let callers set parameters once and have them sent with every later event, with gender supported directly and limited to the three known values; anything else should be ignored with a warning. Callers must be able to remove one parameter or all of them. A parameter passed with an event takes precedence. Without such parameters, events must stay as they are.

Today logEvent hands its eventValues argument straight to the AppsFlyer SDK together with appContext and eventName. Whatever the caller puts in that map is all the event has. The anonymous conversion event passes emptyMap(), so it arrives with no parameters, and the linking event passes only af_registration_method. The companion object declares GENDER_MALE, GENDER_FEMALE and GENDER_OTHER, but those lines offer only the values and no parameter name to send them under. A report that splits conversions by gender therefore needs every call site to supply it, and the two track helpers take no arguments through which it could be supplied.

I want a small set of common parameters held by the logger and merged into each event inside logEvent. Both track helpers call logEvent, so a merge there covers them without new arguments. AnalyticsViewModel also calls logEvent directly for its template events, and it gets the same behaviour with its calls unchanged. The alternative of adding a gender argument to each helper would break the existing calls in UserViewModel, or need default values, and it would still leave the direct logEvent calls to remember the parameter themselves.

The SDK probably has its own facility for data attached to all events, but I prefer to do the merge here. The success and failure messages print the parameter map, and they should print what the event really carries. If the extra values were stored inside the SDK, these messages would show only the caller's part. Doing the merge in this class also lets me decide precisely which value wins when a name occurs twice.

For precedence, the parameter passed with the event should win, because it is the more specific statement. In Kotlin, commonEventValues + eventValues gives exactly that, since entries of the right-hand map replace entries with the same key. This also applies when the caller passes an explicit null: the key is present, so null replaces the common value. I consider that correct, because eventValues already allows null values and a caller that writes one has made a choice.

Two examples show the difference. Suppose the gender is set to "female" and trackGoogleLoginLinked() is called. With the present lines the SDK receives af_registration_method = "Google" and nothing else, because there is nowhere to set the gender. With the new lines it receives gender = "female" and af_registration_method = "Google". If an event is logged with its own gender = "male" while the common value is "female", the event goes out with "male". If no common parameter has been set, withCommonEventValues returns the very map it was given, so the SDK receives the same object as now.

The existing try block keeps SDK exceptions away from the caller, and the merge should not weaken that. Copying a map that another thread is modifying could throw, so the merge belongs inside the try. The catch block needs the parameters for its message, though, so I declare sentValues before the try, starting as eventValues, and assign the merged map inside. If the merge itself fails, the error message still has the caller's parameters. If the SDK call fails, the message shows the merged map. The failure message is written in every build type, so common values appear in it there too.

The logger is a @Singleton, and events may come from different threads, so the store has to tolerate reads during writes. A ConcurrentHashMap is enough. Each event copies what is present at that moment, and an event logged at the same time as a change may have either the old or the new value, which is acceptable for analytics. That map rejects null values, which fits well with treating null as a request to remove the parameter. The values stay in memory only, so the app has to set them again after a process restart, and events sent before that do not have them. I state this in the comment on the setter.

Gender gets its own setter because the permitted values are already defined in the companion. It accepts the three constants, removes the parameter on null, and ignores any other string with a warning, leaving the previous value in place. Throwing would be out of character for a class whose SDK failures are logged and not rethrown. UserViewModel already maps its content preference to these constants, so it is probably the natural caller, but where it should call the setter still has to be checked.

Signing out deserves attention. syncAppsFlyerUserId sits in the companion and has no instance, so it cannot reach the common parameters when the uid changes. I do not want to move them into static state just for that. Instead there is a way to clear all of them, and the code that handles sign-out has to call it. Two comments also need care: the header should mention the common parameters, and the remark that only the linking event carries a parameter must now say that it is the only one with a parameter of its own.

Tests should replace the SDK instance with a mock and capture the map passed to its logEvent. They should pin down that an event without common parameters is unchanged, that a set gender reaches both track helpers, and that an event's own value wins, including an explicit null. They should also check that an unknown gender such as "femal" leaves an earlier "female" untouched, that null removes one parameter while clearing removes all, and that an exception from the SDK still does not reach the caller.

@@ -3,7 +3,8 @@
  * logged only in debuggable builds, and failures are logged without being rethrown. The two track
  * helpers fix the event names and parameters and pass them through logEvent. syncAppsFlyerUserId
  * lives in the companion, so it runs without an instance. Every debug check reads the shared
- * DebugFlags cache through isDebugBuild.
+ * DebugFlags cache through isDebugBuild. Common parameters, such as the user's gender, are kept in
+ * memory and added to every event that logEvent sends.
  */
 package app.media
 
@@ -13,6 +14,7 @@
 import logging.DebugFlags
 import com.appsflyer.AppsFlyerLib
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,29 +24,67 @@
     constructor(
         @ApplicationContext val appContext: Context,
     ) {
+        // Parameters that go out with every event. Events may be logged from any thread.
+        private val commonEventValues = ConcurrentHashMap<String, Any>()
+
         fun logEvent(
             eventName: String,
             eventValues: Map<String, Any?>,
         ) {
-            // An Exception from getInstance or logEvent ends up in the error log and is not passed
-            // on to the caller.
+            // Declared outside the try so that the error log can show the merged parameters too.
+            var sentValues = eventValues
+            // An Exception from the merge, getInstance or logEvent ends up in the error log and is
+            // not passed on to the caller.
             try {
+                sentValues = withCommonEventValues(eventValues)
                 val appsFlyer = AppsFlyerLib.getInstance()
-                appsFlyer.logEvent(appContext, eventName, eventValues)
+                appsFlyer.logEvent(appContext, eventName, sentValues)
 
                 // The lambda holds off building the message, which includes the whole parameter
                 // map, until the debug check passes.
-                val msgSupplier = { "事件记录成功: $eventName, 参数: $eventValues" }
+                val msgSupplier = { "事件记录成功: $eventName, 参数: $sentValues" }
                 if (isDebugBuild()) {
                     Log.d(TAG, msgSupplier())
                 }
             } catch (e: Exception) {
-                val msgSupplier = { "事件记录失败: $eventName, 参数: $eventValues" }
+                val msgSupplier = { "事件记录失败: $eventName, 参数: $sentValues" }
                 // Failures are logged in every build type, with the event name and parameters for
                 // context.
                 Log.e(TAG, msgSupplier(), e)
             }
         }
+
+        // Adds a parameter to every later event until it is replaced or removed; null removes it.
+        // The values live only in memory, so they have to be set again after a process restart.
+        fun setCommonEventValue(
+            name: String,
+            value: Any?,
+        ) {
+            if (value == null) {
+                commonEventValues.remove(name)
+            } else {
+                commonEventValues[name] = value
+            }
+        }
+
+        // Drops every common parameter, for example when the user signs out.
+        fun clearCommonEventValues() {
+            commonEventValues.clear()
+        }
+
+        // Attaches the user's gender to every later event; null removes it. Anything other than the
+        // GENDER_ constants is ignored, and the previous value stays.
+        fun setUserGender(gender: String?) {
+            if (gender != null && gender !in GENDER_VALUES) {
+                Log.w(TAG, "忽略未知的性别参数: $gender")
+                return
+            }
+            setCommonEventValue(PARAM_GENDER, gender)
+        }
+
+        // A parameter passed with the event wins over a common one of the same name.
+        private fun withCommonEventValues(eventValues: Map<String, Any?>): Map<String, Any?> =
+            if (commonEventValues.isEmpty()) eventValues else commonEventValues + eventValues
 
         // 匿名用户转为已登录（Google）时记录一次
         fun trackAnonymousUserConvergedToGoogle() {
@@ -53,8 +93,8 @@
 
         // 请求把 Google 账号关联到当前匿名用户时记录
         fun trackGoogleLoginLinked() {
-            // The linking event is the only one of the two that carries a parameter, and it names
-            // Google as the registration method.
+            // The linking event is the only one of the two that has a parameter of its own, and it
+            // names Google as the registration method.
             logEvent(EVENT_GOOGLE_LOGIN_LINKED, mapOf("af_registration_method" to "Google"))
         }
 
@@ -65,6 +105,8 @@
             const val GENDER_MALE = "male"
             const val GENDER_FEMALE = "female"
             const val GENDER_OTHER = "other"
+            private const val PARAM_GENDER = "gender"
+            private val GENDER_VALUES = setOf(GENDER_MALE, GENDER_FEMALE, GENDER_OTHER)
 
             // Binds AppsFlyer events to the signed-in uid; SDK errors are logged and ignored.
             fun syncAppsFlyerUserId(uid: String) {
